A fragment that asks for lazy loading still loads as soon as its activity is created, even when it is an off-screen pager page or a hidden tab. Becoming visible then triggers a second load of the same data. Subclasses need a way to ask that the first lazy load wait until the fragment is really on screen, whether it is switched by visibility hints or by show and hide. It should then run once per created view, including after the view is destroyed and rebuilt. Fragments that do not ask for this must behave exactly as they do today.

The `lazyLoad` property promises more than it delivers. In `onActivityCreated` it only chooses between `lazyLoad()` and `loadData(true)`; neither branch asks whether the user can see the fragment. A pager that prepares a neighbouring page therefore starts that page's loading immediately, which is the very work a lazy page is meant to put off.

There is a second cost. `onVisible` guards itself with `hasLoadOnce`, but the call made from `onActivityCreated` never sets that field. Take a page with `lazyLoad` true whose visible hint is false when its activity is created. Today `onActivityCreated` calls `lazyLoad()` once, off screen. When the user swipes to it, `onVisible` finds `isPrepared` true and `hasLoadOnce` false, so it calls `lazyLoad()` again. That makes two loads, the first of them before anyone looks.

Simply changing what `lazyLoad` means would be shorter, but existing subclasses may rely on the immediate call, for instance to fill a page before it is swiped in. I prefer a separate protected property, `loadWhenVisible`, false by default and effective only together with `lazyLoad`. A private `waitsForVisible()` holds that combined condition, so every new branch asks the same question and a fragment that never sets the property keeps its present path.

With the property set, the same page gives a different count. In `onActivityCreated` the hint is false, so nothing loads. On the swipe, `onVisible` passes its guards, sets `hasLoadOnce` and calls `lazyLoad()` once; swiping away and back adds nothing. The first page of a pager, whose hint is already true before the view exists, returns early from `onVisible` because `isPrepared` is false, and is then picked up by `onActivityCreated`. It also ends with one load and `hasLoadOnce` set.

That first page is why `onActivityCreated` has to look at the current state instead of only waiting for a callback: the hint may have arrived already, and no other may follow. I read the platform's `userVisibleHint` there and not the class's own `visible` field. The field starts false, while the platform hint starts true, so a fragment placed in an activity without any pager would look invisible by the field and would never load. By the hint it loads immediately, which is right for it.

Hints cover pagers only. Tabs switched with show and hide transactions receive `onHiddenChanged` instead, and their hint normally stays true. If I considered the hint alone, a fragment added and hidden straight away would still load too early. So `isOnScreen()` requires both a true hint and a fragment that is not hidden, and an `onHiddenChanged` override gives the load its chance when the fragment is shown. Inside `onVisible` the same check is needed again, because a true hint can reach a fragment that is still hidden. It sits before `hasLoadOnce` is set, so a refused attempt does not use up the single load.

View recreation needs care. A pager can destroy a page's view and keep the fragment instance, and both flags would survive that. With `hasLoadOnce` still true, the rebuilt view would never be filled. With `isPrepared` still true, a hint arriving before the new view exists would load against the old binding. Under the new mode I clear both in `onDestroyView`, so each created view starts from the same state. I limit the reset to that mode, because doing it for everyone would change how often existing fragments load.

Two limits belong in the property's comment. It must be set no later than `initView`, since `onActivityCreated` consults it right afterwards. It also looks only at the fragment's own hint and hidden state: a child inside a hidden parent still counts as on screen. Following the parents would need notifications passed down from them, which is a larger feature than this one. The comments on `lazyLoad` and `hasLoadOnce` also need adjusting, because the immediate call is no longer the only path and the once-only flag can now be cleared.

Subclasses may override `onVisible`, so I call it from `onActivityCreated` and `onHiddenChanged` only after `isOnScreen()` agrees. An override then does not hear that it is visible from those two places while it is not. In the new mode it can be called more often than before, once when the view is ready and again on each show, but only for fragments that opt in. The `visible` field I leave alone; it keeps following the hint.

Tests should count `lazyLoad()` calls on a small subclass. With the property set: zero after creation with a false hint, one after a true hint, still one after further toggles. The same should hold for a fragment created hidden and then shown. Destroying and rebuilding the view while the fragment is on screen should bring exactly one more call. With the property unset, the false-hint page should still give one call at creation and a second on the first true hint, which pins the current behaviour for everyone else.

@@ -4,7 +4,8 @@
  * shows Snackbar messages. The lifecycle sets the order. onCreate reads arguments and requires the
  * host to implement VBBackHandledInterface. onCreateView inflates mBinding. onActivityCreated runs
  * initView, marks the fragment prepared, then calls either lazyLoad or loadData(true). Visibility
- * hints can trigger one more lazyLoad once the fragment is prepared.
+ * hints can trigger one more lazyLoad once the fragment is prepared. With loadWhenVisible set as
+ * well as lazyLoad, the only lazyLoad for each created view waits until the fragment is on screen.
  */
 package com.welrolix.eclipse.view.base
 
@@ -44,14 +45,20 @@
 
     protected var isPrepared: Boolean = false
     /**
-     * When true, onActivityCreated calls lazyLoad instead of loadData(true); this class never sets
-     * it, so subclasses decide.
+     * When true, onActivityCreated calls lazyLoad instead of loadData(true), at once unless
+     * loadWhenVisible is also set; this class never sets it, so subclasses decide.
      */
     protected var lazyLoad = false
+    /**
+     * Only matters when lazyLoad is true. Holds lazyLoad back until the view is prepared and the
+     * fragment is on screen, then calls it once for each created view. Set it no later than
+     * initView. Only this fragment's own visible hint and hidden state count, not its parent's.
+     */
+    protected var loadWhenVisible = false
     protected var visible: Boolean = false
     /**
-     * Set only by onVisible so that its lazyLoad call happens at most once; the lazyLoad path in
-     * onActivityCreated leaves it untouched.
+     * Set only by onVisible so that its lazyLoad call happens at most once; the immediate lazyLoad
+     * path in onActivityCreated leaves it untouched. With loadWhenVisible, onDestroyView clears it.
      */
     protected var hasLoadOnce: Boolean = false
 
@@ -107,7 +114,11 @@
         // Set after initView so that onVisible, which setUserVisibleHint can call before the view
         // exists, does nothing until now.
         isPrepared = true
-        if (lazyLoad) {
+        if (waitsForVisible()) {
+            // The hint may have arrived before the view existed and no other may follow, so the
+            // current state is read here.
+            if (isOnScreen()) onVisible()
+        } else if (lazyLoad) {
             lazyLoad()
         } else {
             loadData(true)
@@ -133,6 +144,16 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example in a pager. A rebuilt view has to be
+        // filled again, and not before it is prepared.
+        if (waitsForVisible()) {
+            isPrepared = false
+            hasLoadOnce = false
+        }
+        super.onDestroyView()
+    }
+
     /**
      * This can be called before onCreateView; onVisible then waits until the view is prepared.
      */
@@ -147,12 +168,31 @@
         }
     }
 
+    /**
+     * Fragments switched by show and hide get this call instead of a visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (waitsForVisible() && isOnScreen()) {
+            onVisible()
+        }
+    }
+
+    private fun waitsForVisible(): Boolean = lazyLoad && loadWhenVisible
+
+    /**
+     * Reads the platform hint, which starts true, so a fragment outside any pager counts as shown.
+     */
+    private fun isOnScreen(): Boolean = userVisibleHint && !isHidden
+
     protected fun onInvisible() {}
 
     protected open fun onVisible() {
         // Example: a true hint before onActivityCreated returns here because isPrepared is false.
         // A later true hint loads once, and after that hasLoadOnce blocks any repeat.
         if (!isPrepared || hasLoadOnce) return
+        // A true hint can reach a fragment that is still hidden; its load is kept for later.
+        if (waitsForVisible() && !isOnScreen()) return
         hasLoadOnce = true
         lazyLoad()
     }
